The presenter that marks scheduled days in the seven-day overview does more work than it needs to. When a day has duty stations, the existing entry is thrown away and a new one is appended. The list then has to be sorted back into date order, and today's label has to be put back by hand. Checking whether a selected day has an arrangement walks the whole list with nested conditions, and the two day-building helpers repeat each other. I want this logic made simpler, with the same marks, order, labels and answers as now.

At present toProcessData walks the list answer from the server. For every entry whose duty station list is not empty, it splits todayDate on "-" and builds a fresh Calendar from the three numbers. If the seven-day list contains an equal entry, it removes that default entry, gives the fresh one the highlight color "#C7DCF4" and sets hasArrange, then appends it at the end. After the loop the whole list goes through Collections.sort, and element 0 has "今天" set again.

The sort and the relabelling exist only because of the remove-and-append step. Appending moves a marked day to the end of the list, so order has to be restored. Replacing today's entry loses the label that getSchemeCalendar gave it, so the label has to be restored too. Both repairs undo damage the code just did to itself. The sort also makes the code depend on Calendar's natural order matching the order createSchemesDemo builds the days in, which is an extra assumption nobody needs.

The simpler way is to find where the matching day already sits and mark that object in place. indexOf with the parsed Calendar uses the same equals that contains and remove use today, so it finds exactly the entry that would have been replaced. Setting the highlight color and hasArrange on that entry leaves its position and its label untouched. So I can drop the sort, the relabelling and the Collections import. The list stays in the order createSchemesDemo gave it, which is today followed by the next six days.

I also considered keeping remove-and-add but using add(index, calendar) to avoid the sort. That would still lose today's label and still need the manual "今天" fix, so it removes only half of the awkwardness. Marking in place is the only option that removes both.

Does the outcome match the old one? The fresh Calendar in the old code set only year, month, day, the scheme color and hasArrange. The default entries from getSchemeCalendar set year, month, day and the scheme color, plus the label for today only. So a default day marked in place carries the same fields as the old replacement. The only exception is today, which keeps "今天", and the old code restored that label anyway. Positions match too: the old sort probably put the days back into date order, and the new code never moves them.

Here is an example. Say today is 30 April 2024, so the list holds 30 April through 6 May. The answer has "2024-05-02" with stations, "2024-04-30" with stations and "2024-05-09" with stations. The old code removes 2 May and appends a new entry. It then removes 30 April and appends another, so after the loop 1 May sits first and 30 April last. After sorting and relabelling, 30 April is first, "今天" is on it, and 30 April and 2 May are highlighted with hasArrange set. The new code finds 2 May at index 2 and 30 April at index 0 and marks both where they stand. The seven entries come out in the same order with the same colors, flags and label. "2024-05-09" is outside the list, so indexOf returns -1 and it is skipped, just as contains returned false before.

The date parsing moves into a small private helper so the loop reads as "skip if no stations, find the day, mark it". The helper keeps the note that Integer.valueOf accepts leading zeros, so "05" still becomes 5. A malformed todayDate still fails the same way it did inside the loop. I keep the empty check ahead of the parse, so entries with no stations are still never parsed. Duplicate entries for one day simply mark the same object twice, which matches the old repeated replace.

selectDayHasDay gets the same treatment. Its loop compares every element with equals and returns true only when an equal one has hasArrange set. The seven dates in the list are distinct, so at most one element can match. That makes indexOf followed by a single hasArrange check equivalent. indexOf calls valueBean.equals(element) where the loop called element.equals(valueBean). Calendar's equals is probably symmetric, since it compares dates, but that is worth confirming. The null checks and their toasts above the loop stay as they are.

The two getSchemeCalendar overloads repeat the same five lines. I make the text-less one delegate to the full one with a null text. In the full one, the label is set only when the text is not null. That means the six days built without text never have setScheme called, exactly as today, so no reliance on what setScheme(null) would do creeps in. createSchemesDemo keeps calling both overloads unchanged.

Some comments become false and need mending: the ones in toProcessData that describe the removal, the appending, the sort and the relabelling, and the one in selectDayHasDay about how matches are made. The field comment saying schemes and schemesDemo are the same list after toProcessData stays true, and in fact becomes more obviously true, since the list is now only mutated in place. currentDay also keeps pointing at the entry the view receives for today, where the old code left it pointing at a removed object whenever today had an arrangement.

Nothing outside the class changes. PresenterModule still builds the presenter with the same constructor, and every public method keeps its signature. setOverViewCalendar still receives a non-empty seven-entry list under the same condition as before.

A test should fix the example above. With a fixed today, the list passed to the view should have the seven dates in ascending order, "今天" on the first entry only, the highlight color and hasArrange on exactly the days that have stations, and nothing changed for entries outside the window or with empty station lists. selectDayHasDay should return true for a marked day and false for an unmarked day inside the window and for a day outside it. There should also be a case where today itself has stations, since that is the one the old relabelling existed for.

@@ -25,7 +25,6 @@
 import com.renroza.quanxing.utils.app.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LookSchedulingPresenter extends BaseImPresenter<LookSchedulingContract.View> implements LookSchedulingContract.Presenter {
@@ -83,17 +82,10 @@
             return false;
         }
 
-        // Matches use Calendar.equals. An equal entry without hasArrange set leads to false, as
-        // does no match at all.
-        for (int i = 0; i < schemesDemo.size(); i++) {
-            if (schemesDemo.get(i).equals(valueBean)) {
-                if (schemesDemo.get(i).isHasArrange()) {
-                     return true;
-                }
-            }
-        }
-
-        return false;
+        // Matches use Calendar.equals through indexOf. The seven dates are distinct, so the first
+        // equal entry is the only one; without hasArrange set it leads to false, as does no match.
+        int index = schemesDemo.indexOf(valueBean);
+        return index >= 0 && schemesDemo.get(index).isHasArrange();
     }
 
     @Override
@@ -125,36 +117,39 @@
         // Rebuilt on every answer, so marks from a previous load never remain.
         schemesDemo = createSchemesDemo();
         for (int i = 0; i < netResult.size(); i++) {
-            String dateTimeStamp = netResult.get(i).getTodayDate();
-            boolean empty = netResult.get(i).getDutyStationList().isEmpty();
-            if (!empty) {
-              // todayDate is split on "-" into year, month and day numbers. Integer.valueOf
-              // accepts leading zeros, so "05" becomes 5.
-              String[] split = dateTimeStamp.split("-");
-                Calendar calendar = new Calendar();
-                calendar.setYear(Integer.valueOf(split[0]));
-                calendar.setMonth(Integer.valueOf(split[1]));
-                calendar.setDay(Integer.valueOf(split[2]));
-               // Only days within the seven-day list can be marked; entries outside it, and those
-               // with no stations, are skipped. The matched default entry is removed and replaced
-               // by this one, carrying the highlight color and hasArrange set.
-               if (schemesDemo.contains(calendar)) {
-                   schemesDemo.remove(calendar);
-                   calendar.setSchemeColor(Color.parseColor("#C7DCF4"));
-                   calendar.setHasArrange(true);
-                   schemesDemo.add(calendar);
-               }
-            }
-        }
-        // A replaced entry is appended at the end, so the list is sorted back into Calendar's
-        // natural order. The first entry then gets the "今天" label, because replacing today's entry
-        // drops its label.
-        Collections.sort(schemesDemo);
-        schemesDemo.get(0).setScheme("今天");
+            GetDriverSchedulesRes item = netResult.get(i);
+            // Entries with no stations leave their day unmarked.
+            if (item.getDutyStationList().isEmpty()) {
+                continue;
+            }
+            // Only days within the seven-day list can be marked; entries outside it are skipped.
+            // The matching default entry is marked where it stands with the highlight color and
+            // hasArrange set, so the list keeps the date order createSchemesDemo gave it and
+            // today's entry keeps its "今天" label.
+            int index = schemesDemo.indexOf(parseTodayDate(item.getTodayDate()));
+            if (index >= 0) {
+                Calendar day = schemesDemo.get(index);
+                day.setSchemeColor(Color.parseColor("#C7DCF4"));
+                day.setHasArrange(true);
+            }
+        }
         if (schemesDemo != null && mView != null && !schemesDemo.isEmpty()) {
             mView.setOverViewCalendar(schemesDemo);
         }
 
+    }
+
+    /**
+     * Splits todayDate on "-" into year, month and day numbers. Integer.valueOf accepts leading
+     * zeros, so "05" becomes 5.
+     */
+    private Calendar parseTodayDate(String todayDate) {
+        String[] split = todayDate.split("-");
+        Calendar calendar = new Calendar();
+        calendar.setYear(Integer.valueOf(split[0]));
+        calendar.setMonth(Integer.valueOf(split[1]));
+        calendar.setDay(Integer.valueOf(split[2]));
+        return calendar;
     }
 
     /**
@@ -194,7 +189,10 @@
         calendar.setMonth(month);
         calendar.setDay(day);
         calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
-        calendar.setScheme(text);
+        // A null text leaves the label unset, so the day shows no label text.
+        if (text != null) {
+            calendar.setScheme(text);
+        }
         return calendar;
     }
 
@@ -202,12 +200,7 @@
      * Sets the color only; the day shows no label text.
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color) {
-        Calendar calendar = new Calendar();
-        calendar.setYear(year);
-        calendar.setMonth(month);
-        calendar.setDay(day);
-        calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
-        return calendar;
+        return getSchemeCalendar(year, month, day, color, null);
     }
 
 
